The speech edit screen builds its "no change" result in two separate places, once for the toolbar back button and once for the hardware back key. Each copy calls setResult with an empty intent and then finishes. The submit branch also spells out the "speechStr" and "position" extra names inline, and the same names are read again in initUI. If these copies drift apart, the caller's way of telling a cancel from a submit breaks quietly. I want each way of leaving the screen defined once, with the extra names written in a single spot. Results, keys and messages must stay exactly as they are.

Today the activity has three exits. Tapping backBtn and pressing the hardware back key both call setResult(Activity.RESULT_OK, new Intent()) and then finish(), written out twice, once in onViewClicked and once in onKeyDown. Tapping submitText checks etSpeechStr.length(). If the field is not empty, it builds an intent holding "speechStr" and "position", sets RESULT_OK and finishes. If the field is empty, it shows the toast "内容不能为空" and leaves the screen open.

The risk comes from the contract described at the top of the file. A caller can only tell a cancel from a submit by whether speechStr is present in the result, because every path returns RESULT_OK. That contract is enforced by copies. If someone later changes what back returns in one place, for example adding an extra or switching to RESULT_CANCELED, the other back path keeps the old behaviour. The two ways of pressing back would then disagree, and nothing in the file would flag it. The extra names have the same problem. "speechStr" and "position" appear as literals in initUI when they are read and again in the submit branch when they are written back. A typo in one of them would silently break the round trip.

I plan to pull the cancel exit into one private method that sets the empty RESULT_OK intent and finishes. I will call it from both the backBtn case and the KEYCODE_BACK branch of onKeyDown. The submit logic moves into its own private method, so onViewClicked becomes a plain dispatch with one call per case. I will also add two private constants for the extra keys, holding exactly the same string values, and use them for both reading in initUI and writing in the submit path.

I considered moving the hardware back handling to onBackPressed and deleting onKeyDown. That would remove one override, but it is not a pure refactor. onKeyDown fires on key down and returns true to consume the key, and the comment there explains exactly that. onBackPressed runs on a different point in the key handling and could interact differently with BaseActivity, which probably has its own back handling I would still have to check. Keeping onKeyDown and only changing its body to call the shared method leaves the timing and the consumed return value untouched.

I also considered making the key constants public so the calling screen could share them. The caller builds its intent with new Intent(InquiryCreateSpeechActivity.this, InquiryCreateSpeechEditActivity.class) and probably puts the same literal keys. Changing that file is outside this work, and public constants that nothing uses yet would only suggest an API. Private constants are enough to keep this file consistent with itself. Their values stay "speechStr" and "position", so the caller keeps working unchanged.

In the submit method I will write the empty check as an early return: if etSpeechStr.length() == 0, show the toast and return, otherwise build and set the result. This is the same condition as the current length()!=0 test with the branches swapped, so the logic does not change. The existing comment about length counting every character belongs with that check, so it moves along with it and stays true. A single space still passes, and an empty field still shows the toast and keeps the screen open. The comment in onKeyDown about returning true also stays next to the return, and it remains accurate because the method still finishes before consuming the key.

Here are two example inputs, which should behave the same before and after. Suppose the caller passes speechStr "hello" and position 3, and the user taps submit without editing. Today the result is RESULT_OK with speechStr "hello" and position 3. After the refactor, the submit method reads the same field and writes the same two extras under the same key strings, so the caller gets the identical intent. Now suppose the user clears the field and presses the hardware back key. Today onKeyDown sets RESULT_OK with an empty intent, finishes, and returns true. After the refactor it calls the shared cancel method, which does exactly those two calls, and then returns true as before. Tapping submit on the cleared field still shows "内容不能为空" and does not finish.

Some edge cases need to survive. A caller that passes no position still gets -1 from getIntExtra with the default, and it is echoed back only on submit. A caller that passes no speechStr still gets setText(null) on the field, because I only replace the key literal and not the read. The back paths never include position, and they still will not. The order of setResult before finish is kept in both shared methods, which matters because a result set after finish could be lost.

For tests, I would pin down four cases. Tapping submit with non-empty text returns RESULT_OK with both extras under the exact keys "speechStr" and "position". Tapping submit with an empty field does not finish the activity. Tapping backBtn and pressing the hardware back key both return RESULT_OK with an intent that has no speechStr. onKeyDown returns true for KEYCODE_BACK. That last check keeps the two back paths equal by assertion, which is the property that has been held only by copying until now.

@@ -34,6 +34,9 @@
     @Bind(R.id.et_speech_str)
     EditText etSpeechStr;
 
+    private static final String EXTRA_SPEECH_STR = "speechStr";
+    private static final String EXTRA_POSITION = "position";
+
     private int position;
 
     @Override
@@ -47,8 +50,8 @@
     private void initUI() {
         // position defaults to -1 when the caller passes none; its value is only echoed back on
         // submit.
-        position = getIntent().getIntExtra("position",-1);
-        String speechStr = getIntent().getStringExtra("speechStr");
+        position = getIntent().getIntExtra(EXTRA_POSITION,-1);
+        String speechStr = getIntent().getStringExtra(EXTRA_SPEECH_STR);
         etSpeechStr.setText(speechStr);
     }
 
@@ -56,31 +59,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();
+                finishWithoutChange();
                 break;
             case R.id.submitText:
-                // length counts every character, so a single space passes, while an empty field
-                // keeps the screen open and shows a toast.
-                if(etSpeechStr.length()!=0){
-                    Intent intent = new Intent();
-                    intent.putExtra("speechStr",etSpeechStr.getText().toString());
-                    intent.putExtra("position",position);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }else{
-                    showToast("内容不能为空");
-                }
-
+                submitSpeech();
                 break;
         }
+    }
+
+    // Returns RESULT_OK with an empty intent; the caller reads the missing speechStr as "no
+    // change".
+    private void finishWithoutChange() {
+        setResult(Activity.RESULT_OK, new Intent());
+        finish();
+    }
+
+    private void submitSpeech() {
+        // length counts every character, so a single space passes, while an empty field
+        // keeps the screen open and shows a toast.
+        if(etSpeechStr.length()==0){
+            showToast("内容不能为空");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SPEECH_STR,etSpeechStr.getText().toString());
+        intent.putExtra(EXTRA_POSITION,position);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_OK, new Intent());
-            finish();
+            finishWithoutChange();
             // Returning true consumes the key, so the default back handling does not run after
             // this finish.
             return true;
